The answer cards can be shown, but there is no way for the user to choose one. The adapter already has fields meant for the current card (the tapped card's view, its model and its position), but nothing ever fills them. A tap on a card does nothing, no card looks chosen, and the hosting screen cannot learn which answer was picked. Tapping a card should make it the single selected card and mark it visibly selected. The screen should be told at once, and it should be able to ask for or reset the selection later.

Today the adapter inflates each card from layout_answer_card, makes the content text scroll, and in onBindViewHolder fetches the model at the bound position into a local `data`, then does nothing with it. The class holds `currentItem` set to -1, a public `clickView` LinearLayout and a public `selectmData` CardModel. Nothing in these lines ever writes to them, so they stay -1, null and null for the life of the adapter. The names point at a selection feature that was planned and never wired in. That wiring is the missing piece for an answer screen, where the user has to pick a card.

The cause is simple. No click handling is attached anywhere. onCreateViewHolder returns a ViewHolder that keeps nothing beyond what its superclass stores, so bind has no handle on the card view to attach a listener to or to mark as selected. I give the inner ViewHolder a `card` field holding the root LinearLayout. I set it in the constructor with an instanceof check rather than a cast. The constructor accepts any View, and I do not want a caller that passes some other view to start getting a ClassCastException. When `card` is null, bind simply returns after the lookup, which matches today's behaviour. The ViewHolder's javadoc says the constructor assigns none of the public fields. That will no longer be true, so I reword it: `card` is set, and the match_ fields and the progress bar still start as null.

For the selection itself I use the existing fields rather than new ones. `clickView`, `selectmData` and `currentItem` are public or already declared, and other code may probably read `clickView` or `selectmData` directly. Filling them keeps that path working. A private helper, selectCard, does the tap handling. It clears `setSelected` on the previous `clickView` if that is a different view, stores the new view, position and model, marks the card selected, and calls an optional listener. The listener is a small nested interface with one method taking the position and the model, plus a setter. A callback is how the screen learns of a pick without polling. I also add getSelectedPosition and clearSelection, so the screen can read the position (the other two fields are already public) and reset everything to -1 and null, for example when moving to the next question.

The harder question is what identifies the selection across rebinds. The header comment stresses that the list is held by reference, so the caller's later changes show up in later binds. If I compared the bound position with `currentItem`, removing an item before the selected one would move the highlight onto the wrong card. So bind decides selection by model identity, `data == selectmData`. When the selected model is bound, `currentItem` is refreshed to its current position and `clickView` to the view now showing it. `View.setSelected` is used for the visual state, because the card's background can react through a state list. That keeps the styling in the layout and out of this class.

View reuse is the edge case that needs care. A LinearLayout that showed the selected card may later be bound to another model. In that case bind sets it unselected, and if `clickView` still points at it, clears `clickView` so a later tap does not reset a view that belongs to another item. The click listener captures the bound position and model as finals. Every bind installs a fresh listener, so a reused view never reports its old item.

Take a list of three models and a tap on the card bound at position 1. Under the present lines nothing happens: `currentItem` stays -1 and `selectmData` stays null. Under the new lines `currentItem` becomes 1, `selectmData` becomes the model at index 1, that card's view is selected, and the listener receives (1, that model). If the caller then removes index 0 and the cards are bound again, the same model is bound at position 0. It stays highlighted and `currentItem` becomes 0. The card now at position 1 is unselected.

Tapping the already selected card again keeps it selected and calls the listener again with the same values. I accept that rather than turning a tap into a toggle, since an answer pick is not meant to be undone by a second tap. clearSelection is there for deliberate resets. If the selected model is removed from the list, `selectmData` still holds it until cleared. Bind can never match it again, so no card shows as selected.

Nothing else in the class has to move. onCreateViewHolder, getItemCount and the scrolling setup stay as they are, and the header comment gets a sentence describing the tap selection.

A test should pin down several things. A tap updates all three fields and fires the listener once. A second card's tap unselects the first view. clearSelection returns `getSelectedPosition` to -1 and nulls `selectmData`. After the list shifts and cards are bound again, the highlight follows the model, not the old index. A holder built around a non-LinearLayout view binds without throwing.

@@ -2,7 +2,8 @@
  * Adapts a list of CardModel items to a StackLayout. getItemCount follows the list size, and each
  * card is inflated from layout_answer_card with its content text made scrollable. onBindViewHolder
  * looks up the model at the bound position. The list is kept by reference, not copied, so the
- * caller's later changes show up in later counts and binds.
+ * caller's later changes show up in later counts and binds. Tapping a card makes it the single
+ * selected card; the selection follows the model, not the position, when the list changes.
  */
 package com.yang.detective.answer;
 
@@ -28,6 +29,14 @@
     private int currentItem = -1;
     public LinearLayout clickView;
     public CardModel selectmData;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Notified when the user taps a card and it becomes the selected one.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, CardModel model);
+    }
 
     public CardViewAdapter(Context context, List<CardModel> list){
         this.mData = list;
@@ -51,7 +60,27 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Throws IndexOutOfBoundsException if position falls outside the list.
         CardModel data = mData.get(position);
-
+        final LinearLayout card = viewHolder.card;
+        if (card == null) {
+            return;
+        }
+        boolean selected = data == selectmData;
+        card.setSelected(selected);
+        if (selected) {
+            currentItem = position;
+            clickView = card;
+        } else if (clickView == card) {
+            // This view was reused for another item and no longer shows the selection.
+            clickView = null;
+        }
+        final int boundPosition = position;
+        final CardModel boundData = data;
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCard(card, boundPosition, boundData);
+            }
+        });
     }
 
     @Override
@@ -59,9 +88,40 @@
         return mData.size();
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return currentItem;
+    }
+
+    public void clearSelection() {
+        if (clickView != null) {
+            clickView.setSelected(false);
+        }
+        clickView = null;
+        selectmData = null;
+        currentItem = -1;
+    }
+
+    private void selectCard(LinearLayout card, int position, CardModel data) {
+        if (clickView != null && clickView != card) {
+            clickView.setSelected(false);
+        }
+        clickView = card;
+        currentItem = position;
+        selectmData = data;
+        card.setSelected(true);
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, data);
+        }
+    }
+
     /**
-     * Wraps only the item view; the public view fields start as null because the constructor
-     * assigns none of them.
+     * Wraps the item view. card holds the root LinearLayout, or null when the item view is some
+     * other kind of view; the match_ fields and the progress bar start as null because the
+     * constructor assigns none of them.
      */
     public class ViewHolder extends StackLayout.ViewHolder {
         public UpdataAPPProgressBar updataAPPProgressBar;
@@ -69,9 +129,11 @@
         public TextView match_name;
         public TextView match_status;
         public ImageView match_image;
+        public LinearLayout card;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            card = itemView instanceof LinearLayout ? (LinearLayout) itemView : null;
         }
     }
 }
